Menus opened from the menu bar or as popups can be walked with the arrow keys, and letters choose items by mnemonic. Home and End, however, do nothing: they fall through to the mnemonic search, match no item, and are then consumed. In a long popup menu the user has to press an arrow many times to reach the first or last item. Home should select the first item and End the last item of the innermost open menu, the same menu the arrow keys act on. It should skip the same items the arrows skip and behave the same in the menu bar and in popups.

Today `processGrabbedKeyEvent` first finds the menu the keys act on. Starting from this container, it follows selected items whose submenus are popped up. For a popup menu it only descends when the submenu already has a selected item. The result is `menu` plus its selected `item`, which may be null, and `row` records whether `menu` lays its items out in a row. Escape, Enter, the up/down pair and the left/right pair each get a branch. Every other key pressed goes to the final `else`, which offers the event to `handleMnemonic` of each `LWMenuItem` in the content until one consumes it. After that the event is consumed whatever happened, so the menus keep all keys from the window.

So Home and End reach the mnemonic loop today. They are not letters, so probably no item takes them, and then `ke.consume()` swallows them. The user presses Home in a long popup and nothing moves. That is the gap: there is no way to jump to either end of a menu short of repeating the arrow key.

I want a branch for `KeyEvent.VK_HOME` and `KeyEvent.VK_END` placed before the mnemonic `else`. It should act on the same `menu` and `item` the arrow branches use. That way the rules for which menu is "current" stay in one place: the descent loop at the top. It covers the case where a popup item's open submenu has no selection yet, and the case where the menu bar's selected item has an open popup. In the second case the loop always descends, because the bar's orientation is 1. Home then selects the first item of that popup, which is what Down would reach first too.

The real question is what "first item" and "last item" mean. The arrows go through `MenuUtils.getNextItem` and `MenuUtils.getPreviousItem`, via `_select`. Those helpers probably skip whatever should not be selectable, such as separators or hidden items, and they may wrap around at the ends. I do not want a second, slightly different idea of selectability living here. The obvious alternative is to scan `getContent()` for the first `LWMenuItem` that is visible and enabled. That would guess at the rule, and it could disagree with the arrows, for example by landing on an item that Down never reaches or by skipping disabled items that the arrows do visit.

So I walk with the same helpers. For End, I step with `getNextItem` from the current item for as long as each step moves forward in the content order. For Home, I step with `getPreviousItem` for as long as each step moves backward. The position comes from a small index lookup over `content.getComponent(i)`. It compares references and takes an `Object`, so it does not depend on the exact supertype of `LWMenuItem`. A step that goes the other way means the helper wrapped around, and the walk ends at the item before the wrap. A step that returns null, returns the same item, or returns something not found in the content also ends it. Whether `MenuUtils` wraps or returns null at the ends, this lands on the same end item.

The walk cannot run forever. After the first accepted step the index is a real position, and every later accepted step must strictly increase it (End) or strictly decrease it (Home). It is bounded by the component count, so the loop runs at most one more time than that. The first step is special when there is no start item. `_select` already passes a null `item` to the `MenuUtils` helpers, so they accept it, but what they return then is unknown: it may be the first or the last item. I accept that first step whichever way it goes and continue monotonically from wherever it lands. If the helper returns the first item for Home, the next backward step either gives null or wraps forward, and the walk stops there. If it returns the last item, the walk goes back down to the first. The same holds when the start item's index cannot be found: I treat it like a missing start, so Home and End behave alike in that odd case.

The walk may return the start item itself, when no step was possible, or null, when the menu has nothing to reach. The branch only calls `setSelected(true)` when the result is non-null and differs from `item`. Re-selecting the current item would be a pointless round trip through `itemSelectionChange`. Selection changes go through `setSelected(true)` exactly as `_select` does, so whatever `LWMenuItem` does on selection happens the same way it does for the arrows. That probably includes closing a sibling's submenu, or moving the open popup along the menu bar.

The key works in both orientations. In a column menu, Home and End are the vertical extremes. When the keys land on the bar itself (only when no popup is open, since the loop descends into any popped-up submenu of the bar), they are the horizontal extremes. In both, "first" and "last" mean content order as the `MenuUtils` helpers walk it, so I need no special case for `row`. This differs from Up and Down, which on the bar only open a submenu. Home and End have no opening meaning, so selecting along the row is the useful reading.

Some cases need thought. If the current menu is a popup whose item has an open, empty-selection submenu, Home selects the first item of the popup. If that is another item, the old one is deselected, which probably closes its submenu, just as Up or Down would do from there. If the selected item already is the first, Home does nothing, and End on the last item does nothing. A single-item menu stops after one step because the helper returns the same item or null. An empty menu gives null from the first step and nothing happens. Key events other than KEY_PRESSED are still only consumed. The final `ke.consume()` is untouched, so Home and End still never leak to the focus owner, and the other keys keep their branches and their order.

Here is an example under the present lines. Take a column popup whose content holds items A, B, C and D at indexes 0 to 3, with B selected. Pressing End goes to the mnemonic loop, no item consumes it, the event is consumed, and B stays selected. With the new branch, `getNextItem` from B gives C at index 2, accepted since 2 > 1. From C it gives D at 3, accepted. From D it either gives null or wraps to A at 0, and 0 <= 3 ends the walk. D gets `setSelected(true)` and B is deselected through `itemSelectionChange`.

A second example uses the same menu with nothing selected, just after it popped up from the bar, and Home pressed. The first step `getPreviousItem(menu, null)` is taken whatever it returns. Say it returns D: then C, B and A follow with decreasing indexes, and the step after A either gives null or wraps to D, which ends it. A is selected. If that first step had returned A directly, the next step would end the walk at once, again with A selected.

Only three places need to change. The javadoc of `processGrabbedKeyEvent` must mention Home and End, since it lists the keys the menus handle. The new branch goes between the left/right branch and the mnemonic `else`. A private static walker and the index lookup go next to `_select`, in the same static, underscore-prefixed style. No public name changes. `LWMenuBar` overrides `processGrabbedKeyEvent` and probably calls up to it for the keys it does not handle itself, so whether the bar's root menus get Home and End still has to be checked there. Nothing here needs a new import, because the lookup compares against `Object` and `Container` is already imported.

A test should build a column popup with a few items, perhaps including one that the arrows skip. It should pin down that End from the middle selects the same item repeated Down presses reach last, and that Home selects the item repeated Up presses reach first. It should cover both a wrapping and a non-wrapping `MenuUtils`, if either can be arranged. Further cases: Home with no selection selects the first item; Home on the first item changes nothing; an empty menu ignores both keys; and the event is consumed in every case. On the bar with no popup open, End should select the last top item.

@@ -100,8 +100,9 @@
   /**
    * Handles a key event of the window, before the focus owner, while this container is the
    * root of the open menus: the arrow keys move through the innermost open menu and the other
-   * menus, Enter chooses its selected item, Escape closes the menus and a letter chooses the
-   * item it is the mnemonic of. The menus keep every key event from the rest of the window.
+   * menus, Home and End select the first and the last item of the innermost open menu, Enter
+   * chooses its selected item, Escape closes the menus and a letter chooses the item it is the
+   * mnemonic of. The menus keep every key event from the rest of the window.
    */
   protected void processGrabbedKeyEvent(KeyEvent ke)
   {
@@ -153,6 +154,15 @@
         else if (getOrientation() == 1)
           _select(this, getSelectedItem(), next);
       }
+      else if ((key == KeyEvent.VK_HOME) || (key == KeyEvent.VK_END))
+      {
+        // The first and last items are the ones the arrow keys reach, so the same items are
+        // skipped.
+        LWMenuItem other = _getEndItem(menu, item, key == KeyEvent.VK_END);
+
+        if ((other != null) && (other != item))
+          other.setSelected(true);
+      }
       else
       {
         Container content = menu.getContent();
@@ -217,6 +227,58 @@
 
     if (other != null)
       other.setSelected(true);
+  }
+
+  /**
+   * Returns the last item of <code>menu</code> that the arrow keys reach when
+   * <code>last</code> is true, the first one otherwise; <code>item</code> when no step from it
+   * is possible, or null when there is no item at all. The walk steps from <code>item</code>
+   * as the arrow keys do, for as long as each step goes on the same way through the content,
+   * so a step that wraps around ends it.
+   */
+  private static LWMenuItem _getEndItem(BaseMIContainer menu, LWMenuItem item, boolean last)
+  {
+    Container content = menu.getContent();
+    LWMenuItem current = item;
+    int index = (item != null) ? _indexOf(content, item) : -1;
+
+    while (true)
+    {
+      LWMenuItem other = last ? MenuUtils.getNextItem(menu, current) :
+                                MenuUtils.getPreviousItem(menu, current);
+
+      if ((other == null) || (other == current))
+        break;
+
+      int otherIndex = _indexOf(content, other);
+
+      if (otherIndex < 0)
+        break;
+
+      // Without a known start the first step is taken whichever way it goes; after it, a
+      // step that does not go on in the same direction has wrapped around.
+      if ((index >= 0) && (last ? (otherIndex <= index) : (otherIndex >= index)))
+        break;
+
+      current = other;
+      index = otherIndex;
+    }
+
+    return current;
+  }
+
+  /**
+   * Returns the position of <code>component</code> in <code>content</code>, or -1.
+   */
+  private static int _indexOf(Container content, Object component)
+  {
+    for (int i = 0; i < content.getComponentCount(); i++)
+    {
+      if (content.getComponent(i) == component)
+        return i;
+    }
+
+    return -1;
   }
 
   /**
